The seven rpremp_fies values of a record can only be reached through seven separately named fields, so code that goes through all of them, or picks one from a number it already holds, has to spell out every name itself. Callers should be able to ask the record for one of them by its number, 1 to 7, and know how many there are. A number outside that range should be refused clearly. The existing fields and the record layout must stay as they are.

The record declares its rpremp_fies values as individual public Numero members, and the numeric suffix is part of each identifier. Java cannot pick a member from a number, so a caller holding the value 3 has to write its own branch to reach rpremp_fies03. Code that visits all seven has to repeat seven nearly identical statements, and a slip such as using 05 twice compiles without complaint. BeanFpremp already works name by name: it sets rpremp_fies01 and rpremp_fies02 and reads rpremp_fies03 and rpremp_fies04 through its campos object. The number-to-field mapping belongs in the record, once.

I will add a public getFies that takes the number and returns the matching Numero, plus a NUM_FIES constant beside rpremp_fies07 so that loops need not hard-code 7. Returning the Numero itself, not its value, matters: the caller can both read and write through it, just as with the named member. The numbering starts at 1 because the names do; starting at 0 would make 3 mean rpremp_fies04, which invites exactly the kind of slip I want to remove.

An array filled while the fields are created is the obvious alternative. I prefer a plain switch over the members. They are public and not final, so an array would be a second set of references that could drift from them if anybody reassigned one, and a public array could have its elements replaced. The switch keeps no state and always answers with whatever the member holds at that moment. Building the name as text and looking the field up by it would probably work too, but it would likely need a cast and would turn a renamed field into a runtime failure instead of a compile error.

For the bounds, getFies(3) returns the same object as rpremp_fies03, where today there is no call that accepts the 3 at all. getFies(1) and getFies(7) are the two ends. getFies(0) and getFies(8) match no case and throw an IllegalArgumentException; for 8 the message reads "rpremp_fies fuera de rango (1..7): 8". I do not want null there, since the failure would then surface later, at the caller's get or set, without the offending number. The method is meant for use on a constructed record; the constructor ends with initAll, so by the time anyone outside has the object the members should be in place.

Nothing else has to move. The new method neither creates nor registers a field, so positions and widths are untouched, and the named members keep their type and visibility, which leaves BeanFpremp compiling as before. A test should check that each number from 1 to NUM_FIES gives the identical object as the member with that suffix, by reference and not by value, because freshly initialised fields probably all hold equal contents and a swapped case would go unnoticed. It should also check that 0 and 8 are refused.

@@ -136,6 +136,11 @@
 	public Numero rpremp_fies07;
 	
 	/**
+	 * Cantidad de campos rpremp-fies del registro, numerados desde 1.
+	 */
+	public static final int NUM_FIES = 7;
+	
+	/**
 	 * 02  rpremp-lengua PIC 99.
 	 */
 	public Numero rpremp_lengua;
@@ -249,6 +254,27 @@
 		crearclaves();
 		// initAll comes after all the fields and both kinds of key exist.
 		initAll();
+	}
+	/**
+	 * Devuelve el campo rpremp_fies que corresponde al numero dado. Es el mismo objeto
+	 * que el campo publico con ese sufijo, asi que sirve para leer y para escribir.
+	 * 
+	 * @param numero numero del campo, de 1 a NUM_FIES
+	 * @return el campo con ese numero
+	 * @throws IllegalArgumentException si el numero esta fuera de rango
+	 */
+	public Numero getFies(int numero){
+		switch(numero){
+			case 1: return this.rpremp_fies01;
+			case 2: return this.rpremp_fies02;
+			case 3: return this.rpremp_fies03;
+			case 4: return this.rpremp_fies04;
+			case 5: return this.rpremp_fies05;
+			case 6: return this.rpremp_fies06;
+			case 7: return this.rpremp_fies07;
+			default:
+				throw new IllegalArgumentException("rpremp_fies fuera de rango (1.." + NUM_FIES + "): " + numero);
+		}
 	}
 	/**
 	 * Crea los campos del registro
